A screen that wants to offer "try again" after a failed Facebook login has to gather the anonymous-account flag and the agreed protocol list again, and either may have changed since the first attempt. Let screens call retryLoginFacebook() on the presenter to repeat the most recent Facebook login with the inputs it started with, and learn from the result when there is none to repeat.

Today onLoginFacebook takes the anonymous-account flag and the protocol list, hands both straight to registerModel and keeps neither. The presenter's fields are only the view, the activity and the model, so once the call returns nothing here knows what the login was started with. A screen that wants to repeat it must supply both values again. One of the login screens passes LoginUtils.agreeProtocolList, which looks like shared state, so a second read could well differ from what went with the first attempt.

The presenter is the natural place to remember this, because every Facebook login from a screen passes through this one method. I record the inputs there and add retryLoginFacebook, which goes back through onLoginFacebook, so a repeated login takes the same path as a first one. It returns a boolean: true when a login was started again, false when there was none to repeat. A separate started flag is needed because false and null are both possible inputs and cannot double as "nothing yet". I keep the method off the contract interface, since other implementers would then have to change too; the email login screen already holds its presenter as a RegisterPresenter, so it can call the method directly.

The list deserves care. Keeping only the reference would defeat the purpose, because a caller that later empties or refills its list would alter the remembered one. I therefore store a new ArrayList of its contents, and keep null as null so that a null list still reaches the model as it does now. The first call still hands the model the caller's own list object. On a retry the remembered copy goes to the model while a fresh copy takes its place, so a second retry is protected in the same way.

Suppose a screen calls onLoginFacebook(true, list) with two entries, then clears the list. Under the present lines, repeating the call with that list gives the model true and an empty list. With the new method, the model gets true and the two original entries. On a presenter that has not started any Facebook login, retryLoginFacebook returns false and the model is not touched.

I leave email registration out: its request is a mutable-looking object that the model may alter before sending, so replaying it would need checking first. I also do not track whether the last login actually failed; the method repeats whatever came last, and its comment says it is meant for use after a failure, so choosing the moment stays with the screen. A test should pin down the false result on a fresh presenter, the same flag and entries after the caller's list has changed, a null list, and that the later of two logins is the one repeated. That probably needs a way to substitute the model, which the constructor creates itself.

@@ -12,6 +12,7 @@
 import com.taltedex.taltedex.common.biz.api.entity.response.ProtocolVersionInfo;
 import com.taltedex.taltedex.common.biz.api.entity.response.user.RespUserSignIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltedex.eh.com.datalibrary.http.postreq.RegisterReq;
@@ -23,6 +24,10 @@
     private RegisterContract.View view;
     private Activity context;
     private RegisterModel registerModel;
+    // Inputs of the most recent Facebook login, repeated by retryLoginFacebook.
+    private boolean facebookLoginStarted;
+    private boolean lastAnonymousCreateAccount;
+    private List<ProtocolVersionInfo> lastProtocolVersionInfoList;
 
     /**
      * The same activity is stored as a plain Activity here and also handed to the model.
@@ -42,7 +47,27 @@
 
     @Override
     public void onLoginFacebook(boolean isAnonymousCreateAccount, List<ProtocolVersionInfo> protocolVersionInfoList) {
+        // The list is copied so that later changes by the caller do not reach a retry.
+        this.facebookLoginStarted = true;
+        this.lastAnonymousCreateAccount = isAnonymousCreateAccount;
+        this.lastProtocolVersionInfoList = protocolVersionInfoList == null
+                ? null
+                : new ArrayList<ProtocolVersionInfo>(protocolVersionInfoList);
         this.registerModel.onLoginFacebook(isAnonymousCreateAccount, protocolVersionInfoList);
+    }
+
+    /**
+     * Repeats the most recent Facebook login with the inputs it was started with. Meant to be
+     * called after that login has failed.
+     *
+     * @return true if a login was started again, false if there is none to repeat
+     */
+    public boolean retryLoginFacebook() {
+        if (!this.facebookLoginStarted) {
+            return false;
+        }
+        onLoginFacebook(this.lastAnonymousCreateAccount, this.lastProtocolVersionInfoList);
+        return true;
     }
 
     @Override
